When a verification code does not arrive in the bind-mail security dialog, there is nothing in logcat to work from. A failed SMS or email request surfaces only as a short toast, with no stack trace and no hint of which request failed. A mail code that the user types can also be left out of the confirm callback silently. The log should show each code request, its outcome and how long it took, and which codes are handed over on confirm. The codes themselves, the token and the mail address must not be logged. What the user sees stays the same.

The dialog depends on two network requests, one for the SMS code and one for the email code, and neither leaves a trace in logcat from this class. Each `flatMap` block opens with a bare `httpResult.toString()` whose value is thrown away. It looks like the remains of a log call, and it tells nobody anything. The first useful step is to put a real log statement exactly there, because that is where the server's answer first reaches the dialog.

The error path is where the most information is lost. Both `onError` methods show `e.message ?: e.toString()` in a toast and then make the suffix clickable again. The toast disappears, and when the exception has a message, even its class is gone. The same wording appears for the SMS request and for the email request, so someone who reads "timeout" on the screen cannot tell which of the two failed.

Take an `IOException` with the message "timeout" on the SMS request. Under the present lines the toast reads "timeout" and logcat receives nothing from this method. Under the new lines the toast still reads "timeout", and logcat also gets an error entry such as "mobile code request failed after 10000 ms: java.io.IOException: timeout", followed by the stack trace, if ten seconds have passed since the request. The same exception on the email request gives an entry that begins with "mail" instead.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but `android.util.Log` deliberately prints no stack trace for an `UnknownHostException`. A phone without a connection is a very likely cause of failure here, and with the throwable argument alone that case would show the prefix and no reason. I note this beside the helper so that nobody tidies it away later.

Elapsed time matters because a quick refusal and a slow failure point to different causes. I take `SystemClock.elapsedRealtime()` just before each request and subtract it when the answer or the error arrives. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is adjusted. The start time is a local `val` in each send method, so a resend gets its own start time and two overlapping requests cannot overwrite each other's value, as they could with a shared property.

A refusal by the server is a separate outcome from an exception. The code already branches on `httpResult.isSuccess`, so I pass that flag and `httpResult.msg` to one helper. An email response with `isSuccess` false and the message "Too many requests" produces no log entry today. With the change it gives a warning such as "mail code request refused after 240 ms: Too many requests". An accepted response gives a debug entry without the message, since the message adds nothing to a success. I do not log the whole `httpResult`, because I would have to check first what its `toString()` contains.

The request entries also record the inputs that decide what is sent. For SMS that is `codeType`, and for email it is `codeTypeForMail`. The email request uses `mailText` as its destination, and an empty `mailText` probably means that `setMailText` was not called, or was called too late. I log a warning for that case, and the request still goes out as it does now. The address itself stays out of the log, because whether it is empty is all that a diagnosis needs.

The confirm handler has a quieter gap. `mailCode` is filled only when the stored email is empty and the mail field has text. If a stored email exists and the user types "123456", the callback receives "" for the mail code and nothing records that the input was left out. That rule may well be intended, so I leave it alone. An `else if` branch on the same field now logs a warning when text was typed but is not passed on. When the field is empty, neither branch runs and no warning appears.

Just before the callback I add one debug entry saying which of the three codes are present and whether a listener is set. The listener matters because `onConfirmClick?.invoke` does nothing when it is null, and the dialog then looks as if the confirmation has worked. For a filled phone code, no mail code, a filled Google code and a set listener, the entry reads "confirm: phoneCode=true, mailCode=false, googleCode=true, listenerSet=true". These are booleans on purpose, so no code value ends up in logcat.

The two send methods are near copies of each other, and I considered merging them so that the logging would be written once. That would touch the countdown and suffix handling for what is meant to be a purely diagnostic change. Two small private helpers that take a channel name keep the wording consistent and leave the Rx chains as they are. The response helper is called inside `flatMap`, on an IO thread, so it must not touch `binding`, and it only calls `Log` and reads the clock. In `onError` the log call comes before the toast, so the entry is written even if something in the view code then throws.

One case still needs reading with care. If the dialog closes before an answer arrives, the log probably shows a request entry with no outcome after it, because the subscription is disposed with the view. The absence is itself informative, so I do not add an entry for it. The tag is a private constant of 19 characters, which is below the limit of 23 that older Android versions enforce in `Log.isLoggable`.

A test should run with a captured log, for example through Robolectric, because plain JVM tests do not implement `android.util.Log`. It should pin down that an error gives one entry naming the right channel with the throwable attached, that a refusal gives a warning containing the server message, and that a typed mail code with a stored email gives the warning while the callback still receives "". It should also check that no entry contains the typed codes or the mail address.

@@ -11,7 +11,9 @@
 package com.bratavio.android.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingBottomSheetDialogFragment
@@ -128,7 +130,17 @@
             // otherwise it stays "".
             if (TextUtils.isEmpty(UserDataService.instance.email) && binding.editTextMailCode.text.isNotEmpty()){
                 mailCode = binding.editTextMailCode.text
-            }
+            } else if (binding.editTextMailCode.text.isNotEmpty()) {
+                // The callback gets "" although the user typed a code, and only the log says so.
+                Log.w(LOG_TAG, "mail code typed but not passed on, the user has a stored email")
+            }
+
+            // Only the presence of each code is logged, never its value.
+            Log.d(
+                LOG_TAG,
+                "confirm: phoneCode=${phoneCode.isNotEmpty()}, mailCode=${mailCode.isNotEmpty()}, " +
+                    "googleCode=${googleCode.isNotEmpty()}, listenerSet=${onConfirmClick != null}"
+            )
 
             // The callback runs before dismissal. With no callback set, the dialog still
             // dismisses.
@@ -144,10 +156,13 @@
      * starts.
      */
     private fun sendMobileCode(codeType: Int) {
+        // Kept per request, so a resend is timed on its own.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "mobile code requested, codeType=$codeType")
         HttpClient.instance.sendMobileCode(codeType = codeType, token = UserDataService.instance.token)
             .subscribeOn(Schedulers.io())
             .flatMap { httpResult ->
-                httpResult.toString()
+                logCodeResponse("mobile", startedAt, httpResult.isSuccess, httpResult.msg)
                 if (httpResult.isSuccess) {
                     Observable.interval(1, TimeUnit.SECONDS)
                 } else {
@@ -192,6 +207,7 @@
                 // Covers failures of the request itself or of the mapping, and re-enables resend
                 // so the user can retry.
                 override fun onError(e: Throwable) {
+                    logCodeError("mobile", startedAt, e)
                     ToastUtils.showToast(e.message ?: e.toString())
                     binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true);
                 }
@@ -208,10 +224,16 @@
      * the toast and the suffix reset are posted to the UI thread.
      */
     private fun sendEmailVerifyCode() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "mail code requested, codeTypeForMail=$codeTypeForMail")
+        // The address itself stays out of the log; only its absence is worth a warning.
+        if (mailText.isEmpty()) {
+            Log.w(LOG_TAG, "mail code requested without an address, was setMailText called in time?")
+        }
         HttpClient.instance.sendEmailCode(mailText, codeTypeForMail)
             .subscribeOn(Schedulers.io())
             .flatMap { httpResult ->
-                httpResult.toString()
+                logCodeResponse("mail", startedAt, httpResult.isSuccess, httpResult.msg)
                 if (httpResult.isSuccess) {
                     Observable.interval(1, TimeUnit.SECONDS)
                 } else {
@@ -250,6 +272,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logCodeError("mail", startedAt, e)
                     ToastUtils.showToast(e.message ?: e.toString())
                     binding.editTextMailCode.setSuffixText(getString(R.string.login_action_resendCode), true);
                 }
@@ -305,4 +328,30 @@
         this.type = type
         return this
     }
+
+    /**
+     * Logs the server's answer to a code request. `startedAt` is the `elapsedRealtime` value taken
+     * when the request was made. This runs on the IO thread, so it must not touch `binding`.
+     */
+    private fun logCodeResponse(channel: String, startedAt: Long, isSuccess: Boolean, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (isSuccess) {
+            Log.d(LOG_TAG, "$channel code request accepted after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$channel code request refused after $elapsed ms: $msg")
+        }
+    }
+
+    /**
+     * Logs an error that ended a code request. The exception is part of the message as well,
+     * because `Log` prints no stack trace for an `UnknownHostException`.
+     */
+    private fun logCodeError(channel: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$channel code request failed after $elapsed ms: $e", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecurityForBindMail"
+    }
 }
